The two background checks for loans and requests raise their error notifications through two private methods that are near-copies of each other. They differ only in the preference keys, the title text, the notification ID, the vibration setting and the notification type. Each background branch in onPostExecute also repeats the same call and return after two separate failure checks. Any fix to the error-notification flow has to be made twice and can drift between loans and requests. I want one shared error path with exactly the same behaviour: same keys, same defaults, same IDs and same timing.

Today showErrorNotificationForLoans and showErrorNotificationForRequests run the same steps. Each opens the "settings" preferences and reads a per-kind switch with a default of false. Each reads the "notifications" master switch with a default of true. When both switches are on, each commits a per-kind "_error_shown" flag and schedules a notification for the current moment with the shared error text. The only differences are the switch key ("loans" or "requests"), the flag key ("loans_error_shown" or "requests_error_shown"), the title resource, the ID (notification_ID_Loans or notification_ID_Requests), the vibration field and the Notifications type.

Because the bodies are copied, a change such as scheduling the error at the user's hour would have to be made in both. Their comments have already split up. One explains the defaults for loans; the other says "same flow" and notes the mismatch with prepareNotificationsForRequests. I want a single method, showErrorNotification(boolean forLoans), that picks those six values and runs the flow once.

I considered passing the six values as parameters. That would need me to spell out the declared types of SettingsActivity.vibration and the Notifications type constants in a signature. Those types are declared elsewhere and probably are a boolean and an int, but I would rather not depend on a guess. A boolean flag with conditional expressions avoids that. Each pair is chosen inline: the two key strings, the two R.string ids, the two ID strings, the vibration fields and the type constants. Whatever those fields' types are, each pair is of one kind, so the conditional expressions compile as the old direct arguments did. Only two kinds exist, so a flag is not a burden here.

In onPostExecute, both background branches test message.getResponse() == null and then message.getErrorCode() > 0 in separate blocks. Each block calls the same error method and returns. I collapse each pair into one condition joined with ||. The response test stays first, and short-circuiting keeps getErrorCode from being called when the response is null, as now. The result in every case is identical: at most one error notification, then return without parsing. The comment on the loans branch spoke of a null response "checked before the error code". I reword it to say that either failure raises an error notification rather than a dialog and that nothing is parsed. The profile-null guard before these checks is untouched.

Take a loans background reply with a null response and error code 0, with "loans" stored as true and "notifications" never written. Today the first block calls showErrorNotificationForLoans, which commits loans_error_shown = true and schedules the title notification_loans_title with ID "4567654" and SettingsActivity.vibration. The branch then returns. Under the new lines the combined condition is true on its first operand, and showErrorNotification(true) does the same commit and schedules the same call. Now take a requests reply with a non-null response and error code 5, with "requests" never written. Today the second block calls showErrorNotificationForRequests, which reads false for the switch and does nothing. The new path reads "requests" with default false as well, so nothing is written or shown, and the branch still returns before parsing.

The defaults matter most. The error path defaults the per-kind switch to false. prepareNotificationsForLoans and prepareNotificationsForRequests instead fall back to SettingsActivity.loansNotification and SettingsActivity.requestsNotification. I keep false in the shared method and move that remark into its comment, so the mismatch stays documented rather than silently "fixed". The non-short-circuit & and its comment stay, as do the synchronous commit() before scheduling and the immediate timing.

Nothing outside this class refers to the two private methods, so removing them breaks no caller. The public notification ID constants keep their values; the notifications code probably cancels by parsing them. The preference keys and their stored meaning are unchanged, so saved settings read exactly as before.

A test should drive both background events with a null response and with a positive error code, under each combination of the per-kind switch and the master switch. It should check that only the expected "_error_shown" flag is written and that one notification is scheduled with the right ID, title and type. It should also check that a reply with both a null response and an error code still yields a single notification.

@@ -224,17 +224,11 @@
 			{
 				return;
 			}
-			// Unlike the interactive branches, a null response is checked before the error code,
-			// and either one raises an error notification rather than a dialog.
-			if(message.getResponse() == null)
-			{
-				showErrorNotificationForLoans();
-				return;
-			}
-			
-			if(message.getErrorCode() > 0)
-			{
-				showErrorNotificationForLoans();
+			// Unlike the interactive branches, a null response or a positive error code raises an
+			// error notification rather than a dialog, and the reply is not parsed.
+			if(message.getResponse() == null || message.getErrorCode() > 0)
+			{
+				showErrorNotification(true);
 				return;
 			}
 
@@ -252,15 +246,9 @@
 			{
 				return;
 			}
-			if(message.getResponse() == null)
-			{
-				showErrorNotificationForRequests();
-				return;
-			}
-			
-			if(message.getErrorCode() > 0)
-			{
-				showErrorNotificationForRequests();
+			if(message.getResponse() == null || message.getErrorCode() > 0)
+			{
+				showErrorNotification(false);
 				return;
 			}
 
@@ -303,49 +291,36 @@
 	}
 	
 	
-	private void showErrorNotificationForLoans() 
+	/**
+	 * Raises the error notification of a background check: for loans when forLoans is true, for
+	 * requests otherwise.
+	 * 
+	 * @param forLoans
+	 */
+	private void showErrorNotification(boolean forLoans) 
 	{
 		SharedPreferences prefernce = DorraTiaApp.getApplication().getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// When the keys were never written, loan notifications default to off and the master
-		// switch defaults to on.
-		boolean isActive = prefernce.getBoolean("loans", false);
+		// When the keys were never written, the "loans" or "requests" switch defaults to off and
+		// the master switch defaults to on, while prepareNotificationsForLoans and
+		// prepareNotificationsForRequests fall back to the SettingsActivity fields instead.
+		boolean isActive = prefernce.getBoolean(forLoans ? "loans" : "requests", false);
 		boolean isNotificationsEnabled = prefernce.getBoolean("notifications", true);
 		
 		// Non-short-circuit &; with both booleans already read, it gives the same result as &&.
 		if(isNotificationsEnabled & isActive)
 		{
 			//put into prefs
-			prefernce.edit().putBoolean("loans_error_shown", true).commit();
+			prefernce.edit().putBoolean(forLoans ? "loans_error_shown" : "requests_error_shown", true).commit();
 					
 			// commit() above writes the flag synchronously first. The error notification is then
 			// scheduled for the current moment, not for the user's chosen hour.
 			Calendar notifyTime = Calendar.getInstance();
-			String notTitle = DorraTiaApp.getApplication().getResources().getString(R.string.notification_loans_title);
+			int titleId = forLoans ? R.string.notification_loans_title : R.string.notification_request_title;
+			String notTitle = DorraTiaApp.getApplication().getResources().getString(titleId);
 			String text = DorraTiaApp.getApplication().getResources().getString(R.string.notification_error_text);
-			Notifications.scheduleNotification(notTitle, text, notification_ID_Loans, notifyTime.getTime(),SettingsActivity.vibration, Notifications.TYPE_LOANS, DorraTiaApp.getApplication());
-		}
-		
-	}
-
-	
-	
-	private void showErrorNotificationForRequests() 
-	{
-		SharedPreferences prefernce = DorraTiaApp.getApplication().getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// Same flow as the loans error path but keyed on "requests". This default is false, while
-		// prepareNotificationsForRequests falls back to SettingsActivity.requestsNotification.
-		boolean isActive = prefernce.getBoolean("requests", false);
-		boolean isNotificationsEnabled = prefernce.getBoolean("notifications", true);
-		
-		if(isNotificationsEnabled & isActive)
-		{
-			//put into prefs
-			prefernce.edit().putBoolean("requests_error_shown", true).commit();
-					
-			Calendar notifyTime = Calendar.getInstance();
-			String notTitle = DorraTiaApp.getApplication().getResources().getString(R.string.notification_request_title);
-			String text = DorraTiaApp.getApplication().getResources().getString(R.string.notification_error_text);
-			Notifications.scheduleNotification(notTitle, text, notification_ID_Requests, notifyTime.getTime(),SettingsActivity.vibrationRequests, Notifications.TYPE_REQUESTS, DorraTiaApp.getApplication());
+			Notifications.scheduleNotification(notTitle, text, forLoans ? notification_ID_Loans : notification_ID_Requests, notifyTime.getTime(),
+					forLoans ? SettingsActivity.vibration : SettingsActivity.vibrationRequests,
+					forLoans ? Notifications.TYPE_LOANS : Notifications.TYPE_REQUESTS, DorraTiaApp.getApplication());
 		}
 		
 	}
